On the checkout screen, the channel the user sees checked can differ from the one that is sent. If the activity is recreated, for example on rotation, the selection falls back to the first channel while the screen may still show another radio checked. Nothing makes the radios follow the selection. The reply to a posted order is also handled by whichever radio was tapped last, not by the channel that was actually sent. The channel on screen, the channel posted and the channel used to handle the reply should always be the same.

Today the screen keeps the chosen payment channel in one field, payType2, which starts as "0". The radio listeners in onClick overwrite it with "1" for zfb, "0" for yinlian and "2" for wechat. Nothing goes the other way: no code ever checks or unchecks a radio to match payType2. The pay button posts the order with PayType set to payType2. Later, onSuccess reads payType2 again to decide which handler message to build. Channel "0" gets what 100 with RspMsg, channel "1" gets what 101 with four fields from the first object of the RspMsg array, and anything else gets what 102 with RspMsg.

That one field therefore stands for three separate things: the channel shown to the user, the channel sent to the server, and the channel used to read the reply. Each of them can drift from the others.

The first drift comes from recreation. payType2 is not part of the instance state, so a recreated activity starts again at "0". The radios have ids and are probably restored by the framework to their last checked state. After a rotation the user can therefore see zfb checked while payType2 says "0", and tapping pay sends the yinlian channel. At first start, whether any radio is checked depends only on the layout, while the code assumes "0". If the radios are not grouped in the layout, tapping one does not uncheck the others either, and nothing in this class corrects that.

The second drift is between posting and the reply. Suppose a user taps zfb, so payType2 becomes "1", then presses pay. The order goes out with PayType "1". If a radio tap still reaches onClick before the reply, for instance wechat, payType2 becomes "2". The loading dialog probably blocks most such taps, but it can probably be dismissed. When the zfb reply with an RspMsg array then arrives, onSuccess takes the final else branch. It sends what 102 with RspMsg turned into a string, so the handler treats a zfb order as a wechat one. With the new code the same sequence sends what 101 with the order id, subject, total price and back url, because the reply is handled by the channel that was sent.

I want one rule: payType2 is the selection, the radios always show it, and each posted order records its own channel. I am adding a second field, submittedPayType, that the pay button sets just before it builds the params, and the PayType param comes from it. onSuccess reads the channel through a small helper that returns submittedPayType, or payType2 if this instance has not posted anything yet. That fallback keeps today's behaviour for the case where no order has been posted from this instance, and I think that is the most honest default.

I prefer this to simply disabling the radios and the pay button while a request is in flight. Disabling would need a reliable point to enable them again. onSuccess is one such point, but the failure path probably lives in the base class, and I cannot count on it to re-enable views that this class disabled. A stuck, disabled pay button would be worse than the problem. Recording the channel at post time needs no cleanup and cannot get stuck.

For the display side, every radio tap now goes through a selectChannel helper. It sets payType2 and then calls syncChannelRadios, which sets each of the three radios checked exactly when its channel equals payType2. initViews calls the same sync once the listeners are bound. The screen therefore shows yinlian checked from the start, matching the documented default of "0", and only one radio is ever checked whatever the layout does.

For recreation, onSaveInstanceState stores payType2 under a key, and onCreate reads it back before initViews runs. The sync in initViews then checks the restored channel. I only accept a saved value if it is one of the three known channels, so a bundle holding something odd leaves the default "0" in place rather than a value no radio can show. I do not save submittedPayType. It belongs to the instance that posted the order, and the reply callback is probably tied to that instance, so carrying it into a new instance would only make a stale value look current.

The three channel strings now live in constants named after the radios: CHANNEL_YINLIAN, CHANNEL_ZFB and CHANNEL_WECHAT. Their values are still "0", "1" and "2". Those values are part of what the server receives as PayType, and the handler's what values depend on them, so they must not change. The "type" param and the mapping from extra "A" stay exactly as they are.

The success branch in onSuccess grows large once a channel parameter is threaded through it. I am moving its body into dispatchPaySuccess, which takes the channel and the parsed JSONObject. Building and sending the Message goes into one sendPayMessage helper instead of three copies. dispatchPaySuccess declares JSONException, so a missing RspMsg, a non-array RspMsg for channel "1" or a missing field in its first object still propagates into the existing catch and ends in the generic hint. That needs a new import of org.json.JSONException. A failed cast of the array element is a runtime exception and lands in the same catch as before. The what values 100, 101 and 102, the four fields and their order, and the 000666 and default branches all stay the same.

Some comments have to change so they stay true. The file header says onSuccess dispatches on "that same channel", and the onClick comment says radio taps only change payType2. Both now describe the submitted channel and the radio syncing. The payType2 javadoc mentions that the value survives recreation, and the comment about what values moves into the helper's javadoc.

The callers that open this screen only put extras on the intent. They do not touch the channel, so nothing they pass changes meaning. The visible differences are that yinlian starts checked, that only one radio can be checked at a time, that the selection survives recreation, and that the reply is handled by the channel that was sent.

A test should pin down four things. After recreation with zfb chosen, the zfb radio is checked and pressing pay posts PayType "1". With zfb posted, a later wechat tap still routes a 000000 reply with an RspMsg array to what 101. A 000000 reply before any post still uses payType2, so "0" gives what 100. A saved state holding an unknown channel string leaves yinlian checked and PayType "0".

@@ -1,8 +1,10 @@
 /*
  * Checkout screen that shows an order id and price taken from the launching intent, lets the user
  * choose a payment channel, and posts the order when the pay button is tapped. onClick records the
- * channel in payType2. The server reply reaches onSuccess, which on success sends the base class
- * handler a message whose what value depends on that same channel.
+ * channel in payType2, keeps the three radios checked to match it, and fixes the channel of each
+ * posted order in submittedPayType. The server reply reaches onSuccess, which on success sends the
+ * base class handler a message whose what value depends on the posted channel, not on a radio
+ * tapped after posting. The chosen channel is kept when the activity is recreated.
  */
 package com.gardedex.home.wxapi;
 
@@ -23,14 +25,27 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Payment extends PayBaseActivity implements View.OnClickListener {
+	/** Channel values sent as PayType; the server and the handler's what values rest on them. */
+	private static final String CHANNEL_YINLIAN = "0";
+	private static final String CHANNEL_ZFB = "1";
+	private static final String CHANNEL_WECHAT = "2";
+	private static final String STATE_PAY_TYPE = "payType2";
+
 	/**
 	 * PayType sent with the order: "0" comes from the yinlian radio and is also the default, "1"
-	 * comes from zfb and "2" from wechat.
-	 */
-	private String payType2 = "0";
+	 * comes from zfb and "2" from wechat. It is saved with the instance state and restored when
+	 * the activity is recreated.
+	 */
+	private String payType2 = CHANNEL_YINLIAN;
+	/**
+	 * Channel of the last order posted by the pay button, or null before the first post. onSuccess
+	 * reads this one, so radio taps after posting do not change how the reply is handled.
+	 */
+	private String submittedPayType;
 	private TextView shopNameView, priceView, realPriceView;
 	private Button payButton;
 	RadioButton zfbRadio, yinlianRadio, wechatRadio;
@@ -44,6 +59,12 @@
 		// Extra "A" sets type: 1 gives "2", 2 gives "0" and 3 gives "1"; an absent extra or any
 		// other value keeps "0".
 		fromType = getIntent().getIntExtra("A", 0);
+		if (savedInstanceState != null) {
+			String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+			if (isKnownChannel(savedPayType)) {
+				payType2 = savedPayType;
+			}
+		}
 		initViews();
 		if (fromType == 1) {
 			type = "2";
@@ -60,6 +81,14 @@
 		// Extras are re-read on every resume, so the labels follow whatever intent the activity
 		// currently holds.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; submittedPayType belongs to the instance that posted the
+		// order.
+		outState.putString(STATE_PAY_TYPE, payType2);
 	}
 
 	private void initViews() {
@@ -75,6 +104,7 @@
 		zfbRadio.setOnClickListener(this);
 		yinlianRadio.setOnClickListener(this);
 		wechatRadio.setOnClickListener(this);
+		syncChannelRadios();
 	}
 
 	private void initData() {
@@ -110,33 +140,7 @@
 					// any parse error also ends in the generic hint.
 					switch (code) {
 					case "000000":
-						// The what value tracks the channel: 100 carries RspMsg for channel "0",
-						// 101 carries four fields for "1", and 102 carries RspMsg for any other
-						// value.
-						if (payType2.equals("0")) {
-							String message = ret.getString("RspMsg");
-							android.os.Message msg = handler.obtainMessage();
-							msg.what = 100;
-							msg.obj = message;
-							handler.sendMessage(msg);
-						}else if(payType2.equals("1")){
-							// Channel "1" expects RspMsg to be an array whose first object holds
-							// these four fields; the String[] keeps them in this order.
-							JSONObject objs = (JSONObject) ret.getJSONArray("RspMsg").get(0);
-							android.os.Message msg = handler.obtainMessage();
-							msg.what = 101;
-							msg.obj = new String[] { objs.getString("orderId"),
-									objs.getString("subject"),
-									objs.getString("totalPrice"),
-									objs.getString("backUrl") };
-							handler.sendMessage(msg);
-						} else {
-							String message = ret.getString("RspMsg");
-							android.os.Message msg = handler.obtainMessage();
-							msg.what = 102;
-							msg.obj = message;
-							handler.sendMessage(msg);
-						}
+						dispatchPaySuccess(replyChannel(), ret);
 						break;
 					case "000666":
 						ToastUtil.showToast(this, ret.getString("RspMsg"));
@@ -155,24 +159,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Radio taps only change payType2; the request goes out from the pay button and uses the
-		// channel that was tapped last.
+		// Radio taps only change payType2 and which radio is checked; the request goes out from
+		// the pay button, uses the channel that was tapped last and fixes it for the reply.
 		switch (v.getId()) {
 		case R.id.pay_zfb:
-			payType2 = "1";
+			selectChannel(CHANNEL_ZFB);
 			break;
 		case R.id.pay_yinlian:
-			payType2 = "0";
+			selectChannel(CHANNEL_YINLIAN);
 			break;
 		case R.id.pay_wechat:
-			payType2 = "2";
+			selectChannel(CHANNEL_WECHAT);
 			break;
 		case R.id.pay_btn:
 			showLoading();
+			submittedPayType = payType2;
 			HashMap<String, String> params = new HashMap<String, String>();
 			String[] keyValues = new String[] { "OrderId", "PayType", "type" };
 			params.put("OrderId", orderId);
-			params.put("PayType", payType2);
+			params.put("PayType", submittedPayType);
 			params.put("type", type);
 			postRequestOrdered("EXPayOrder.ashx", "PayOrder", params, keyValues);
 
@@ -181,4 +186,61 @@
 			break;
 		}
 	}
+
+	/** Makes channel the selected one and checks only its radio. */
+	private void selectChannel(String channel) {
+		payType2 = channel;
+		syncChannelRadios();
+	}
+
+	/**
+	 * Checks the radio that matches payType2 and unchecks the other two, so the screen never shows
+	 * one channel while another is sent.
+	 */
+	private void syncChannelRadios() {
+		yinlianRadio.setChecked(CHANNEL_YINLIAN.equals(payType2));
+		zfbRadio.setChecked(CHANNEL_ZFB.equals(payType2));
+		wechatRadio.setChecked(CHANNEL_WECHAT.equals(payType2));
+	}
+
+	private static boolean isKnownChannel(String channel) {
+		return CHANNEL_YINLIAN.equals(channel) || CHANNEL_ZFB.equals(channel)
+				|| CHANNEL_WECHAT.equals(channel);
+	}
+
+	/**
+	 * Channel the current reply belongs to: the one fixed when the order was posted, or payType2
+	 * if no order has been posted from this instance.
+	 */
+	private String replyChannel() {
+		return submittedPayType != null ? submittedPayType : payType2;
+	}
+
+	/**
+	 * Sends the handler the message for a 000000 reply. The what value tracks the channel: 100
+	 * carries RspMsg for channel "0", 101 carries four fields for "1", and 102 carries RspMsg for
+	 * any other value.
+	 */
+	private void dispatchPaySuccess(String channel, JSONObject ret) throws JSONException {
+		if (CHANNEL_YINLIAN.equals(channel)) {
+			sendPayMessage(100, ret.getString("RspMsg"));
+		} else if (CHANNEL_ZFB.equals(channel)) {
+			// Channel "1" expects RspMsg to be an array whose first object holds these four
+			// fields; the String[] keeps them in this order.
+			JSONObject objs = (JSONObject) ret.getJSONArray("RspMsg").get(0);
+			sendPayMessage(101, new String[] { objs.getString("orderId"),
+					objs.getString("subject"),
+					objs.getString("totalPrice"),
+					objs.getString("backUrl") });
+		} else {
+			sendPayMessage(102, ret.getString("RspMsg"));
+		}
+	}
+
+	private void sendPayMessage(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
